The action bar has a setting for occupying the status bar, and screens call it (a detail screen turns it on when it is not on a tablet or in bubble mode). Today the flag is only stored. The bar stays exactly 56 dp tall and draws its back button, title and menu from the very top. On a screen drawn edge to edge, that content sits under the system status bar. When the flag is on, the bar should extend under the status bar and keep its 56 dp row of content just below it. Screens should also be able to ask whether the bar is doing this.

Right now `occupyStatusBar` is written by `setOccupyStatusBar` and read nowhere. `onMeasure` always passes `MeasureSpec.makeMeasureSpec(getCurrentActionBarHeight(), MeasureSpec.EXACTLY)` as the height, so the bar is 56 dp whatever the flag says. The back button is added at `Gravity.LEFT | Gravity.TOP`. The title and menu are `MATCH_PARENT` high, anchored at the top. So every child starts at y = 0. A screen that sets the flag because it draws under the status bar gets its back button and title partly covered. The setting exists, callers use it, and it has no effect.

The bar needs two things when the flag is on. It has to be taller by the status bar height, and its children have to start below that strip. A FrameLayout already handles the second part if I give it top padding. When it measures `MATCH_PARENT` children it subtracts padding, and when it lays out top-gravity children it starts from `getPaddingTop()`. With the top padding equal to the status bar height, the title and menu still get exactly 56 dp, and the 54 dp back button still sits at the top of that row. None of the existing `createFrame` calls or the title's 72/56 dp margins need to change. The other option is to offset each child by hand, with extra top margins in the three `addView` calls or a custom `onLayout`. That touches more code and breaks for views added later, such as the menu created lazily in `createMenu`.

For the height I keep `getCurrentActionBarHeight()` exactly as it is. It is static and other screens use it as "the height of the bar's content row", for example for their own layout math. `onMeasure` adds the status bar height on top of it when `occupyStatusBar` is true. The status bar height comes from the platform's `status_bar_height` dimen through `getResources().getIdentifier(...)` and `getDimensionPixelSize`. If the identifier is missing the helper returns 0, so the bar falls back to its current 56 dp behaviour and does not break. This needs no new import, because `getResources()` is inherited from View.

`setOccupyStatusBar` now also sets the top padding: the status bar height when true, 0 when false. Left, right and bottom padding are left as they are. `setPadding` requests a new layout on its own, so changing the flag after the bar is already on screen re-measures it. Turning the flag off resets the top padding to 0, the same as the default a new bar has. I also add a getter so a screen laying out content below the bar can tell whether the bar already covers the status bar.

Take a device whose status bar resource is 72 px and where `dp(56)` is 168 px. Today the bar measures 168 px tall with or without the flag, and the back button covers y 0 to 162, partly under the status bar. With the flag on, the bar measures 240 px. Its top padding is 72, the title and menu fill y 72 to 240 (168 px), and the back button covers y 72 to 234. With the flag off, or never set, the result is still 168 px with children from y 0, the same as now.

Two comments become false and have to be fixed. The class header says the bar is always 56 dp high, and the `onMeasure` comment says the height is always forced to exactly 56 dp. Both should now say that the 56 dp is the content row and that the bar grows by the status bar height when it occupies it. I also add a short doc comment on the field so the padding relationship is written down.

A test should check that with `setOccupyStatusBar(true)` the measured height equals `getCurrentActionBarHeight()` plus the status bar height. It should check that the back button's top equals that status bar height after layout, and that the title still measures 56 dp tall. It should also check that setting the flag back to false restores a 56 dp bar with children at the top, and that the getter reports the flag. ActionBarLayout probably decides where fragment content starts from the bar's measured size. Whether it already allows for a taller bar still has to be checked, but the change is opt-in and only affects screens that set the flag.

@@ -1,5 +1,6 @@
 /*
- * Lays out a top bar that is always 56 dp high. The title view is created up front, while the back
+ * Lays out a top bar whose content row is always 56 dp high. When the bar occupies the status bar it
+ * grows by the status bar height and keeps that row just below it. The title view is created up front, while the back
  * button and the menu are created on first use. The back button and the menu report taps through
  * one ActionBarMenuOnItemClick listener, with the back button reported as id -1. The item color
  * and item background color are stored so that a back button created later picks them up, and they
@@ -48,6 +49,10 @@
     private boolean allowOverlayTitle;
     private boolean castShadows = true;
     private boolean forceSkipTouches;
+    /**
+     * When set, the bar extends under the status bar: it measures that much taller and uses it as
+     * top padding, so the back button, title and menu start below the status bar.
+     */
     private boolean occupyStatusBar;
     /**
      * Starts as opaque white and tints the back button through a SRC_IN filter.
@@ -83,9 +88,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always forced to exactly 56 dp, whatever the parent offers, while the
-        // width follows the parent's spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getCurrentActionBarHeight(), MeasureSpec.EXACTLY));
+        // The height is always forced to exactly 56 dp plus the status bar height when the bar
+        // occupies it, whatever the parent offers, while the width follows the parent's spec.
+        int height = getCurrentActionBarHeight() + (occupyStatusBar ? getStatusBarHeight() : 0);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -205,6 +211,19 @@
 
     public void setOccupyStatusBar(boolean value) {
         occupyStatusBar = value;
+        // The top padding pushes every child below the status bar; setPadding also requests a
+        // new layout, so the change applies to a bar that is already shown.
+        setPadding(getPaddingLeft(), value ? getStatusBarHeight() : 0, getPaddingRight(), getPaddingBottom());
+    }
+
+    public boolean getOccupyStatusBar() {
+        return occupyStatusBar;
+    }
+
+    /** The platform status bar height in pixels, or 0 when the platform does not report one. */
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     public boolean isActionModeShowed() {
